Search results colour the typed keyword in a musician's name, but only the first, exact-case match is coloured. Searching "band" leaves "Sunny Band" uncoloured, and the second "Band" in "Band of Band" stays plain. The description, which is often why a musician turns up in the results, is never coloured at all. Every match should be coloured, ignoring case, in both the name and the description.

Today `bindPersonFields` colours the name inline. When `workName` is non-empty it builds a `SpannableStringBuilder` from `name` and looks for the keyword with `name.indexOf(workName)`. If that returns something other than -1, it sets one `ForegroundColorSpan` over that range. That search is case-sensitive and stops at the first hit. There is also a stray `nameTxt.setText(workName)` that is overwritten straight away. The description goes through a plain `setText(description)` and never looks at `workName`. The search screen passes the user's keyword here, so these limits show up in the results list.

I want one private helper that takes a text and a keyword and returns a `CharSequence` with every match coloured. The name and the description would both use it. I could lower-case both strings and keep using `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text. Walking the text with `String.regionMatches(true, i, keyword, 0, length)` compares in place without case and keeps the indices exact. It also needs no extra import. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object a second time only moves it. After a match the scan jumps ahead by the keyword length, so matches never overlap. The colour stays the same `#fc3c3a`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases: when `workName` is null or empty, the helper returns the plain string. The activity callers that pass null therefore behave exactly as before, for both name and description. If nothing matches, the result is a spannable with no spans, which looks the same as the plain text. The empty-description fallback string is set as it is today, without highlighting. The helper is only reached with a non-empty text, because both call sites sit behind the existing `TextUtils.isEmpty` checks. If the keyword is longer than the text, the loop condition `i <= text.length() - length` is false from the start and nothing is coloured. The name-block comment that describes `indexOf` and the 6-to-10 example has to be rewritten. A test should pin down case-insensitive matching, several matches, a null keyword and a keyword longer than the text.

Examples. For name "Sunny Band" and keyword "band", the present lines find no match and show the plain name. The new lines colour positions 6 to 10. For name "Band of Band" and keyword "Band", the present lines colour 0 to 4 only. The new lines colour 0 to 4 and 8 to 12. A description "Band from the coast" with keyword "band" is now coloured at 0 to 4, where before it was plain.

The only caller-visible difference is more colouring in search results. The name's visibility, the follow button, the click listener, the tags and the image loading are all left alone.

@@ -64,34 +64,19 @@
 
         if (!TextUtils.isEmpty(name)) {
             nameTxt.setVisibility(View.VISIBLE);
-            // The first match of workName inside name is coloured. For name "Sunny Band" and
-            // workName "Band", indexOf returns 6 and the span covers 6 to 10. With no match, or an
+            // Every match of workName inside name is coloured, ignoring case. For name
+            // "Sunny Band" and workName "band" the span covers 6 to 10. With no match, or an
             // empty workName, the plain name is shown.
-            if (!TextUtils.isEmpty(workName)) {
-                nameTxt.setText(workName);
-                ForegroundColorSpan pf = new ForegroundColorSpan(Color.parseColor(
-                        "#fc3c3a"));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                int index = name.indexOf(workName);
-                if (index != -1) {
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
-                    // uncoloured.
-                    spannableStringBuilder.setSpan(pf, index, (index + workName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameTxt.setText(spannableStringBuilder);
-                } else {
-                    nameTxt.setText(name);
-                }
-            } else {
-                nameTxt.setText(name);
-            }
+            nameTxt.setText(highlightMatches(name, workName));
         } else {
             nameTxt.setVisibility(View.GONE);
         }
 
         // The description is always visible. A string resource fills in when it is empty or null.
+        // A non-empty description is coloured the same way as the name.
         descriptionTxt.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(description)) {
-            descriptionTxt.setText(description);
+            descriptionTxt.setText(highlightMatches(description, workName));
         } else {
             descriptionTxt.setText(descriptionTxt.getContext().getString(R.string.not_user_intrduction));
         }
@@ -115,6 +100,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword inside text, ignoring case, and never overlapping.
+     * Returns the plain text when keyword is empty or null.
+     */
+    private static CharSequence highlightMatches(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int color = Color.parseColor("#fc3c3a");
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // Each match needs its own span; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                // either edge of the span uncoloured.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannableStringBuilder;
+    }
+
 
 
 
